Handling of a successfully loaded job progress is split between the load callback and a private helper whose parameter hides the `jobProgress` property. Keep storing the progress and restoring the form together in one place, without the shadowing and with unchanged behaviour, so their order is hard to break.

When the load succeeds, the first callback passed to `subscribe` assigns `jobProgress = it` and then calls `showInstallationDetails(it)`. That helper is a single line, which passes `installationDetailsProgress` to `restoreProgress`. Its parameter is also called `jobProgress`, so inside the helper the name means the argument and not the property. The two steps belong together, because the comment in the callback says the property has to be set before the form is restored. Yet the helper gives no hint of that, and a reader can easily take its argument for the stored state.

I want one private method, `onJobProgressLoaded`, to do both steps in the required order, with the ordering comment beside the assignment. Its parameter is named `loadedProgress`, so `jobProgress` can only mean the property there. Inlining the helper into the callback would also remove the shadowing, but it would leave the success handling as an anonymous block inside the Rx chain. Dropping the parameter and reading the property in the helper would be worse, because the helper would then silently depend on an earlier assignment. I keep a lambda that calls the method, so `subscribe` still receives the same kind of argument.

Suppose the load emits an object A whose `installationDetailsProgress` is D. Under the present lines `jobProgress` becomes A and then `restoreProgress` receives D. Under the new lines the same two things happen in the same order, during the same callback. If the load fails instead, the success callback does not run in either form, so `jobProgress` is not assigned, and the failure callback stays as it is.

`VirtualCallboxBeforeWeStartViewModel` and `VirtualCallboxInstallationDetailsNewInstallViewModel` both extend this class, but the helper is private, so neither can depend on its name. A test should pin down that, after a successful load, the property already holds A when `restoreProgress` is called with D. It should also check that a failed load leaves the property uninitialized.

@@ -79,12 +79,7 @@
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
             .subscribe(
-                {
-                    // jobProgress is set before the form is restored, so later reads such as the
-                    // Done check see the loaded object.
-                    jobProgress = it
-                    showInstallationDetails(it)
-                },
+                { onJobProgressLoaded(it) },
                 {
                     // On failure jobProgress stays uninitialized, and the error goes to
                     // postError.
@@ -99,8 +94,15 @@
         addDisposable(disposable)
     }
 
-    private fun showInstallationDetails(jobProgress: VirtualCallboxSignInstallProgress) {
-        restoreProgress(jobProgress.installationDetailsProgress)
+    /**
+     * Success callback of createDeviceLocalEditProgress. Stores the loaded progress and restores
+     * the form from its installation-details part.
+     */
+    private fun onJobProgressLoaded(loadedProgress: VirtualCallboxSignInstallProgress) {
+        // jobProgress is set before the form is restored, so later reads such as the Done check
+        // see the loaded object.
+        jobProgress = loadedProgress
+        restoreProgress(loadedProgress.installationDetailsProgress)
     }
 
     override fun onStateCleared() {
